The comment input dialog keeps one piece of text, whoever it is meant for. When callers pass parameters for another topic or reply author, the text typed for the previous one stays in the field. A new dialog for the same target starts empty. A successful send also clears whatever is in the field by then, and its reply event carries the ids set at that moment. Unsent text should belong to its own target and return there, also in a new dialog, with only the most recent drafts kept in memory. A finished send should affect only what was sent. A returning draft must not count as typing in tracking.

The dialog treats its EditText as the only place where unsent text lives. setParams stores the map, copies topic_id, nid and reply_author_name into fields and refreshes the hint, but it never touches the text. If a user types "nice" for one author and the caller then passes parameters for another, the hint names the new author while the field still holds "nice", and the next send goes to the wrong person.

The second half of the problem sits in the send path. submitComment starts the request and dismisses at once, so the user can reopen the dialog while the request is running. When the result arrives with code 0, onSendResult calls setText("") without looking at what the field holds. It then posts a ReplyEvent built from noteId and topicId, which are read at that moment and not at the moment of sending.

One sequence shows both faults. The dialog has topic_id "10" and the user sends "first". Before the answer comes, the user reopens the dialog and extends the text to "first and more". Under the present lines code 0 empties the field, so " and more" is lost. If the caller has instead moved the dialog to topic_id "20" in the meantime, the event for the comment on "10" is posted with "20".

Keeping drafts in a field of the dialog would not be enough. CommentItemView assigns a newly constructed CommentInputDialog to its replyDialog, so text held by an instance can disappear with it. CommentReplyView creates its dialog lazily and passes its items once, and a fresh view probably means a fresh dialog there too. I therefore keep the drafts in the companion object, in memory only. Writing them to disk would bring a storage format and a cleanup policy that nothing here asks for.

The next question is what identifies a target. The obvious choice is topic_id plus reply_author_name, but two replies by the same author under one topic would then share a draft. The file cannot know which of the caller's other keys separates them, so I use a copy of the whole parameter map as the key. A wrong match is impossible as long as the maps differ. The cost is that a caller who puts a changing value into the map will not get the draft back, and whether any caller does that still has to be checked.

I save in the text watcher and not on dismissal. The watcher already sees every change, so the saved draft always equals the last typed text, whichever way the dialog goes away. Saving only on dismissal would depend on that call being made when an Activity is torn down. An empty text removes the entry, so deleting everything by hand also deletes the draft.

Programmatic changes need care, because the same watcher also reports the first input of each showing through reportClick. If show put a draft back while pendingExposure is true, the report would fire before the user had touched a key. A syncingDraft flag is set while the dialog itself replaces the text. The watcher still updates the send area, but it neither reports nor saves. pendingExposure stays true, so the first real keystroke reports the click.

For sending, I capture the target, both ids and the raw text in a small PendingSend before the request starts, and the callback carries it to onSendResult. On code 0 the saved draft is dropped only if it still equals the sent text, and a dialog is cleared only if it has the same target and the same text. In the example above, "first and more" differs from "first", so it stays, and the event for topic "10" is posted with "10".

I considered emptying the field at the moment of sending and putting the text back on failure. That would also prevent a second send of the same text from a reopened dialog. However, it would lose the comment if loadCommentList ever ends without calling back, and I cannot rule that out from this call. Leaving the text in place until success is the safer order, and it is what the present code does.

Because drafts outlive a dialog, two dialogs can hold the same text. Suppose the first sends "first", and a second one for the same target opens before the answer and loads "first" from the saved drafts. If only the first were cleared on success, the second would go on offering a comment that is already posted. The store therefore remembers every dialog that has been shown, and clears each one that still matches. It holds them weakly, so a static set does not keep an Activity alive.

show reads the saved draft again, since another dialog may have changed or sent it while this one was closed. If the text is already the same, loadDraft leaves the field alone, so the caret does not move. When a draft is put into the field, the caret goes to the end, where the user most likely continues.

Some callers may show the dialog without ever calling setParams. In that case draftTarget is null, nothing is saved, and the text stays in the instance as it does now. If parameters arrive after something has been typed without a target, that text is kept and becomes the draft of the new target. Dropping it would be a new loss.

clearInput remains the way for a caller to discard the text, so it has to drop the draft as well. It does so only when the draft equals the text in that dialog. Otherwise a late clearInput on an old dialog would erase what the user has since typed in a newer one. The number of drafts is capped at 20, and the one changed longest ago goes first. A dialog that is shown again after its draft was pushed out comes up empty, which is the price of the bound.

Tests should pin down the two sequences above: "first and more" survives a success for "first", and the event carries the ids from the time of sending. They should also check that switching from one map to another and back returns the first text, that a new dialog with an equal map shows it, and that a failed send leaves it in place. Further cases are that a restored draft does not trigger reportClick until the user types, that a second open dialog is cleared when its text has been sent, and that the twenty-first draft pushes out the oldest.

@@ -3,8 +3,11 @@
  * inflates the layout, wires the listeners, focuses the input with the keyboard forced visible and
  * applies the theme colors. Callers then pass ids and a reply author through setParams, which feed
  * the hint, the request parameters and tracking. As the user types, a text watcher drives the
- * remaining-count label and the send button. Sending hands the parameters to loadCommentList and
- * dismisses at once; the result later reaches resultCallback and the event bus on the UI thread.
+ * remaining-count label and the send button, and saves the text as the draft of the current
+ * target. Drafts are shared by all dialogs of the process, so a new dialog for the same target
+ * starts with the unsent text. Sending hands the parameters to loadCommentList and dismisses at
+ * once; the result later reaches resultCallback and the event bus on the UI thread. A successful
+ * result removes only the text that was sent, not anything typed since.
  */
 package app.comment3
 
@@ -41,6 +44,9 @@
 import com.baidu.searchbox.skin.NightModeHelper
 import com.baidu.searchbox.skin.callback.NightModeChangeListener
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import org.json.JSONObject
 
 class CommentInputDialog(private val context: Context) : Dialog(context), NightModeChangeListener {
@@ -69,10 +75,21 @@
     private var replyAuthorName: String = ""
     private var noteId: String = ""
 
+    /**
+     * Identifies what the text is written for: a copy of the last params. It is null until
+     * setParams is called, and then no draft is saved or loaded.
+     */
+    private var draftTarget: Map<String, String>? = null
+    /**
+     * True while the dialog itself replaces the text. The watcher then neither saves a draft nor
+     * reports a click.
+     */
+    private var syncingDraft: Boolean = false
+
     private var textWatcher = CommentTextWatcher(this)
     /**
-     * Re-armed on every show, so reportClick fires once for the first non-empty text in each
-     * showing.
+     * Re-armed on every show, so reportClick fires once for the first non-empty text the user
+     * enters in each showing. A restored draft does not count.
      */
     private var pendingExposure: Boolean = true
 
@@ -118,6 +135,8 @@
         topicId = params["topic_id"] ?: ""
         noteId = params["nid"] ?: ""
         replyAuthorName = params["reply_author_name"] ?: ""
+        // Copied, so a caller that later changes its map cannot alter the key of a saved draft.
+        switchDraftTarget(HashMap(params))
         updateHint()
     }
 
@@ -125,6 +144,9 @@
         super.show()
         // Reset before anything else, so typing after a reopen reports the input click again.
         pendingExposure = true
+        drafts.register(this)
+        // Another dialog may have changed or sent the draft while this one was closed.
+        loadDraft()
         inputHelper?.showPopup()
         reportExposure()
     }
@@ -155,6 +177,66 @@
         inputContainer.setOnClickListener(null)
     }
 
+    // ==================== 草稿 ====================
+
+    private fun switchDraftTarget(target: Map<String, String>) {
+        val hadTarget = draftTarget != null
+        draftTarget = target
+        val current = commentInput.text.toString()
+        if (!hadTarget && current.isNotEmpty()) {
+            // Text typed before any params arrived has no draft of its own yet. It is kept and
+            // becomes the draft of the first target.
+            drafts.put(target, current)
+            return
+        }
+        // The text of the previous target is already saved, because the watcher stores every
+        // change.
+        loadDraft()
+    }
+
+    /**
+     * Shows the saved draft of the current target, or an empty input when there is none.
+     */
+    private fun loadDraft() {
+        val target = draftTarget ?: return
+        val saved = drafts.get(target)
+        // An unchanged text is left alone, so the caret stays where the user put it.
+        if (saved != commentInput.text.toString()) {
+            replaceInput(saved)
+        }
+    }
+
+    private fun saveDraft(text: String) {
+        if (syncingDraft) {
+            return
+        }
+        val target = draftTarget ?: return
+        drafts.put(target, text)
+    }
+
+    /**
+     * Replaces the text without treating it as typing. The count label and the send button are
+     * still updated by the watcher.
+     */
+    private fun replaceInput(text: String) {
+        syncingDraft = true
+        try {
+            commentInput.setText(text)
+            commentInput.setSelection(commentInput.text.length)
+        } finally {
+            syncingDraft = false
+        }
+    }
+
+    /**
+     * Empties the input only if it still holds exactly what was sent, for the same target.
+     */
+    private fun clearIfSent(send: PendingSend) {
+        if (draftTarget == send.target && commentInput.text.toString() == send.text) {
+            replaceInput("")
+        }
+    }
+
     // ==================== 点击 & 键盘 ====================
 
     private fun onSendClicked(v: View) {
@@ -176,22 +258,27 @@
     }
 
     fun submitComment() {
-        // The dialog is dismissed before the request completes. The text is cleared later, in
-        // onSendResult, and only when the code is 0.
+        // The dialog is dismissed before the request completes. Until then the user may reopen it,
+        // type something else or move on to another target, so what is being sent is captured here.
+        val send = PendingSend(draftTarget, noteId, topicId, commentInput.text.toString())
+        // The text is cleared later, in onSendResult, and only when the code is 0. After a failure
+        // it is still there as the draft of its target.
         loadCommentList(context, buildCommentParams(), isAnonymous) { code, result, errMsg ->
-            UiThreadUtils.runOnUiThread { onSendResult(code, result, errMsg) }
+            UiThreadUtils.runOnUiThread { onSendResult(send, code, result, errMsg) }
         }
         dismiss()
         reportSendEvent()
     }
 
-    private fun onSendResult(code: Int, result: CommentResult?, errMsg: String) {
+    private fun onSendResult(send: PendingSend, code: Int, result: CommentResult?, errMsg: String) {
         if (code == 0) {
-            commentInput.setText("")
+            clearIfSent(send)
+            drafts.onSent(send)
         }
         resultCallback?.invoke(code, result, errMsg)
-        // Posted for every code, success or failure, with the ids taken from setParams.
-        BdEventBus.getDefault().post(ReplyEvent(code, result, noteId, 0, topicId))
+        // Posted for every code, success or failure, with the ids that were set when the comment
+        // was sent.
+        BdEventBus.getDefault().post(ReplyEvent(code, result, send.noteId, 0, send.topicId))
     }
 
     // ==================== UI 更新 ====================
@@ -310,8 +397,13 @@
         return sb.toString()
     }
 
+    /**
+     * Empties the input and drops its draft. A draft that another dialog has changed since is
+     * kept.
+     */
     fun clearInput() {
-        commentInput.setText("")
+        draftTarget?.let { drafts.discard(it, commentInput.text.toString()) }
+        replaceInput("")
     }
 
     // ==================== 生命周期 ====================
@@ -330,6 +422,89 @@
 
     override fun onNightModeChanged(mode: Boolean) {
         applyTheme()
+    }
+
+    // ==================== 草稿存储 ====================
+
+    /**
+     * What a running request was started with. The text is the raw input, so it can be compared
+     * with the input and with the saved draft when the result arrives.
+     */
+    private class PendingSend(
+        val target: Map<String, String>?,
+        val noteId: String,
+        val topicId: String,
+        val text: String
+    )
+
+    /**
+     * Unsent texts by target, kept in memory only. It is used on the UI thread only.
+     */
+    private class CommentDrafts {
+
+        /**
+         * Ordered by the last change, oldest first.
+         */
+        private val texts = LinkedHashMap<Map<String, String>, String>()
+
+        /**
+         * Every dialog that has been shown. The references are weak, so this set does not keep a
+         * dialog or its Activity alive.
+         */
+        private val dialogs: MutableSet<CommentInputDialog> =
+            Collections.newSetFromMap(WeakHashMap<CommentInputDialog, Boolean>())
+
+        fun register(dialog: CommentInputDialog) {
+            dialogs.add(dialog)
+        }
+
+        fun get(target: Map<String, String>): String = texts[target] ?: ""
+
+        /**
+         * Saves the text as the newest draft. An empty text removes the draft.
+         */
+        fun put(target: Map<String, String>, text: String) {
+            // Removed first, so that a changed draft moves to the end of the order.
+            texts.remove(target)
+            if (text.isEmpty()) {
+                return
+            }
+            texts[target] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        /**
+         * Removes the draft only if it still equals the given text.
+         */
+        fun discard(target: Map<String, String>, text: String) {
+            if (texts[target] == text) {
+                texts.remove(target)
+            }
+        }
+
+        /**
+         * Forgets a text that has been sent, here and in every dialog that still offers it. A
+         * second dialog for the same target may have loaded it while the request was running.
+         */
+        fun onSent(send: PendingSend) {
+            // Without a target nothing was shared, and the sending dialog clears itself.
+            val target = send.target ?: return
+            discard(target, send.text)
+            for (dialog in dialogs) {
+                dialog.clearIfSent(send)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * When this number is exceeded, the draft that was changed longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        private val drafts = CommentDrafts()
     }
 
     // ==================== 内部回调类 ====================
@@ -362,13 +537,16 @@
             // character is typed.
             if (length > 0) {
                 dialog.sendContainer.visibility = View.VISIBLE
-                if (dialog.pendingExposure) {
+                // A draft put back by the dialog is not typing, so the report waits for the user.
+                if (dialog.pendingExposure && !dialog.syncingDraft) {
                     dialog.reportClick()
                     dialog.pendingExposure = false
                 }
             } else {
                 dialog.sendContainer.visibility = View.GONE
             }
+            // The untrimmed text is saved, so a restored draft looks exactly as it was left.
+            dialog.saveDraft(s?.toString() ?: "")
         }
 
         override fun afterTextChanged(s: Editable?) {
